The list decoration always pins the current group's header to the top of the RecyclerView. Some screens only want headers that scroll with their groups, and today there is no way to get that without copying the whole decoration. Callers should be able to switch the pinned header off, and back on, while pinning stays the default so existing lists look the same.

The decoration paints in two passes. onDraw fills the topbarsize gap above the first item of each group with a grey band, a dark line and the label. These bands move with their items. onDrawOver then walks the children from the top. It always paints the header for the topmost visible group, at textY = Math.max(topbarsize, view.getTop()), and pushes it up to the view's bottom when the next item starts a new group. Nothing in either pass is optional, so every user of the class gets the pinned header whether the screen needs it or not.

I want a boolean that defaults to true, with a setter and a getter. When it is false, onDrawOver paints nothing. I could instead subclass and override onDrawOver, or pass a flag through the constructor. Overriding forces each caller to know how the passes are split. A constructor argument would either change the existing constructor, which MyCircle calls with just the DecorationBack callback, or need a second constructor. A setter leaves that call untouched and also lets a screen change the behaviour at runtime. The check goes at the very top of onDrawOver, before any child is looked up. It still calls super.onDrawOver, just as the normal path does at its end.

Here is an example, assuming a density factor of 2, so topbarsize is 40. The first child, in group A, has top -40 and bottom 20, and the next item is in group B. Today textY starts at 40 and drops to 20 because the bottom is above it and the next group differs. The band covers -20 to 19, the dark line 19 to 20, and the label baseline sits at 20 minus ma_bottom. With the flag off, nothing of that is drawn. The only header for A is onDraw's band from -80 to -41, which is off screen, so no label shows at the top until B's own band scrolls in at its item's top. A second case: when a later child switches groups, onDrawOver today paints a header again at that view's top, on top of the one onDraw already drew. With the flag off, that duplicate goes away and nothing visible changes.

getItemOffsets does not depend on the flag. The gaps above groups and the 1-pixel lines under items stay as they are, so toggling never needs a new layout. Redrawing is enough, and I say in the setter's comment that the caller should invalidate the RecyclerView after changing it while the list is on screen. The class comment at the top of the file says onDrawOver always paints a sticky header, so I adjust it to mention that pinning can be turned off.

A test should check three things. With the default, onDrawOver paints the pinned header as before. After setSticky(false), onDrawOver issues no draw calls on the canvas while onDraw still draws every group band. isSticky reports what was set.

@@ -3,7 +3,8 @@
  * callback. getItemOffsets leaves topbarsize pixels above the first item of each group and 1 pixel
  * below every item. onDraw fills that space with a grey header band holding the label and with
  * separator lines. onDrawOver then paints a sticky header for the top visible group, which the
- * next group pushes upward. All spacing is converted from dip to pixels once, in the constructor.
+ * next group pushes upward; setSticky(false) turns that pinned header off. All spacing is
+ * converted from dip to pixels once, in the constructor.
  */
 package com.sydefen.babyinpalm.main.fragment.community.ideaView;
 
@@ -37,6 +38,26 @@
     private int topbarsize = 20;//组相框大小:单位dip
     private int ma_bottom = 4;//文字距离相框底部所留位置:单位dip
     private int ma_left = 8;//文字距离相框左边所留位置:单位dip
+
+    private boolean sticky = true;//是否悬停顶部组相框
+
+    /**
+     * Turns the header that stays pinned at the top of the list on or off. When it is off, only
+     * the headers that scroll with their group are drawn. Call invalidate() on the RecyclerView
+     * after changing it while the list is shown.
+     *
+     * @param sticky true to pin the top group's header (the default)
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
+    }
+
+    /**
+     * @return whether the top group's header stays pinned
+     */
+    public boolean isSticky() {
+        return sticky;
+    }
 
     public StickyCircleDecoration(DecorationBack decorationBack) {
         this.decorationBack = decorationBack;
@@ -123,6 +144,13 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // Without the sticky header nothing is painted over the items; the scrolling headers
+        // from onDraw remain.
+        if (!sticky) {
+            super.onDrawOver(c, parent, state);
+            return;
+        }
+
         // This is the adapter's item count, used only to check that position + 1 exists before the
         // next group is looked up.
         int itemcout = state.getItemCount();
